The agreement dialog reports the user's choice more than once. Confirming delivers state 2 and then state 1 shortly after, and cancelling delivers state 1 twice. Every listener has to know that a 1 following a 2 is no refusal, and has to survive being told about the same refusal again.

Each time the dialog is shown and closed, the listener should hear exactly one state: 2 for confirm, and 1 for cancel or any other dismissal. A click on a dialog that is not showing should report nothing. Showing the same dialog again must work too. Callers should also be able to refer to the two states by name instead of by bare numbers.

The trouble comes from two independent reporting paths that know nothing of each other. The click handler calls dismiss() and then hands 2 or 1 to the listener. The dismiss listener, registered when the dialog is created, hands over 1 for every dismissal without asking what caused it. Because a button click always dismisses, every click travels down both paths.

Take a tap on confirm as the example. Under the present lines dismiss() queues the dismissal message, onClickState(2) runs at once, and when the message is handled onClickState(1) runs. The listener sees 2, 1. A tap on cancel gives 1, 1 by the same route. Only a dismissal without a button, such as the back key, gives a single 1. The existing comments admit this and push the burden onto the listener, which must treat a 1 after a 2 as meaningless.

That burden is a poor contract for an agreement dialog. A listener written in the obvious way, proceeding on 2 and backing out on 1, does both after a confirm. The main screen and the login screen each pass their own anonymous listener, so the rule has to be remembered in at least two places. They probably cope with the trailing 1 today, and that handling becomes harmless once the trailing 1 no longer comes.

What I want is one state per showing. The dismiss path has to stay, since it is the only thing that reports a dismissal nobody clicked for. So it needs to learn whether the dismissal it is handling has been answered already. A boolean, mAnswered, is enough for that: a click sets it, and the dismissal caused by that click consumes it.

With that in place the confirm example runs like this. mAnswered becomes true, dismiss() queues its message, and the listener gets 2. When the message is handled, the flag is true, so it is cleared and nothing is reported. The listener sees just 2. Cancel gives just 1. A back-key dismissal finds the flag false and reports 1, exactly as it does now.

The code also suggests an alternative: store the chosen state and let the dismiss listener be the only reporter. That is tidy, but it moves the confirm report from inside the click to a later message. Today the listener gets its 2 synchronously, right after dismiss(). It would also tie the confirm report to the dismiss listener slot, which outside code can replace on any dialog. Losing a 1 that way is already possible; losing a 2 would be new. I keep the button report where it is.

The order inside the click matters. The flag has to be set before dismiss(), not after it. Normally the message arrives later and either order works, but if delivery ever happens within dismiss() itself, a flag set afterwards would miss its dismissal. The stray 1 would then be back, and the flag would stay set and swallow the report of the next showing. Setting it first is right in both cases.

Showing the same instance again deserves thought, because the flag outlives a single showing. Clearing it when the dialog is shown looks natural but is wrong. If the listener reacts to a 1 by calling show() straight away, the old dismissal is still queued, and a reset at that moment makes it look like an unanswered dismissal of the new showing. Letting the dismissal itself clear the flag avoids this: the late message consumes the mark that belongs to it, and the second showing starts clean once that message is through.

There is one way to leave the flag stranded: a click when the dialog is not showing. dismiss() then does nothing, no message follows, and the next real dismissal would go unreported. Two clicks close together could also produce two answers. So the click path first checks isShowing() and returns if it is false. This is a small visible difference, because today such a click would still reach the listener, but it is no answer to a dialog the user has in front of them.

The states themselves stay 1 and 2, and onClickState(int) keeps its signature, so existing listeners compile and compare against the same numbers. I give the values public names, STATE_CANCEL and STATE_CONFIRM, since the meaning currently lives only in comments. The null check on the listener appears three times in the present paths. One small reporting method can hold it, which keeps an omitted listener acceptable for every kind of close.

Several comments become false with this and have to follow: the file's opening description, the note above the dismiss listener, the warnings in both button cases, and the interface documentation, which speaks of a null check at each call site. The constructor's documentation is also a good place to state the new promise. What still has to be checked is whether any listener counts on the 1 after a confirm, for instance for cleanup. That seems unlikely, as the current comments describe it as something to ignore.

Tests should record the states a listener receives, with the main looper drained after each close. Confirm must yield only 2, cancel only 1, and a back-key or programmatic dismissal only 1. One case should confirm, show the same dialog again and dismiss it without a button, expecting 2 and then 1. Another should call show() from within the listener on the first 1 and check that nothing more arrives until the second showing is closed. A last one should click confirm twice and expect a single 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the user agreement full-screen with cancel and confirm buttons and reports the user's
  * choice as an integer state. The layout and the click handlers are set up in onCreate, so the
- * views exist only once the dialog has been created or shown. Confirm reports 2, cancel reports 1,
- * and the dismiss listener reports 1 on every dismissal. That includes a back-key cancel, because
- * only outside touches are blocked.
+ * views exist only once the dialog has been created or shown. Each showing reports one state:
+ * 2 for confirm, 1 for cancel, and 1 for a dismissal that no button caused. That includes a
+ * back-key cancel, because only outside touches are blocked.
  */
 package com.tellarix.look.common;
 
@@ -27,12 +27,20 @@
  */
 public class DialogAgreement extends Dialog implements View.OnClickListener {
 
+    /** The user cancelled, or the dialog was dismissed without a button click. */
+    public static final int STATE_CANCEL = 1;
+    /** The user confirmed the agreement. */
+    public static final int STATE_CONFIRM = 2;
+
     private TextView tvContent,tvCancel,tvConfirm;
     private Context mContext;
     private DialogAgreement.OnDialogAgreementClickListener mOnDialogAgreementClickListener;
+    // True from a button click until the dismissal caused by that click has been delivered.
+    private boolean mAnswered;
 
     /**
-     * The listener may be null.
+     * The listener may be null. Otherwise it receives exactly one state each time the dialog is
+     * shown and closed.
      */
     public DialogAgreement(@NonNull Context context, DialogAgreement.OnDialogAgreementClickListener onDialogAgreementClickListener) {
         super(context, R.style.DialogTheme);
@@ -55,13 +63,12 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(layoutParams);
-        // Any dismissal reports state 1, from a posted message: after the state that onClick reports.
+        // Runs from a posted message after every dismissal, so a button click has already
+        // reported its state by then.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mOnDialogAgreementClickListener != null) {
-                    mOnDialogAgreementClickListener.onClickState(1);
-                }
+                onDismissed();
             }
         });
 
@@ -76,23 +83,46 @@
         AgreeSpanClickUtil.setClickTextViews(mContext, mContext.getResources().getString(R.string.module_dialog_agreement_content), tvContent ,1);
     }
 
+    /**
+     * Closes the dialog for a button click and reports the state right away.
+     */
+    private void answer(int state) {
+        // Without a showing dialog no dismissal would follow, and the flag would stay set.
+        if (!isShowing()) {
+            return;
+        }
+        // Set before dismiss(), so that the dismissal always finds the showing answered.
+        mAnswered = true;
+        dismiss();
+        reportState(state);
+    }
+
+    /**
+     * Handles every dismissal. One caused by a button click only clears the flag, which keeps the
+     * dialog ready to be shown again; any other counts as a cancel.
+     */
+    private void onDismissed() {
+        if (mAnswered) {
+            mAnswered = false;
+            return;
+        }
+        reportState(STATE_CANCEL);
+    }
+
+    private void reportState(int state) {
+        if (mOnDialogAgreementClickListener != null) {
+            mOnDialogAgreementClickListener.onClickState(state);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agreement_dialog_tv_confirm:
-                // The dismiss listener runs later, so confirm delivers 2 and then 1; the
-                // listener must take a 1 after a 2 as no refusal.
-                dismiss();
-                if (mOnDialogAgreementClickListener != null) {
-                    mOnDialogAgreementClickListener.onClickState(2);
-                }
+                answer(STATE_CONFIRM);
                 break;
             case R.id.agreement_dialog_tv_cancel:
-                // Cancel delivers state 1 twice: once here and once from the dismiss listener.
-                dismiss();
-                if (mOnDialogAgreementClickListener != null) {
-                    mOnDialogAgreementClickListener.onClickState(1);
-                }
+                answer(STATE_CANCEL);
                 break;
             default:
                 break;
@@ -100,8 +130,9 @@
     }
 
     /**
-     * Receives 2 for confirm, and 1 for cancel or any dismissal. Each call site skips a null
-     * listener, so callers may omit it.
+     * Receives one state per showing: {@link DialogAgreement#STATE_CONFIRM} for confirm, and
+     * {@link DialogAgreement#STATE_CANCEL} for cancel or a dismissal without a button click.
+     * A null listener is skipped, so callers may omit it.
      */
     public interface OnDialogAgreementClickListener {
         void onClickState(int state);
